Setting the file-attachment icon by name can leave the tool in a contradictory state. If the name is not one of the property bar's icons, the module and the tool handler still take it, while the property bar keeps marking the previous icon. A null name is stored the same way and then throws.

An unknown or null name should change nothing: the previous icon stays selected everywhere and no exception is thrown. If a name occurs more than once in the icon list, its first position should be marked, matching the reset to the first icon on load.

The icon lives in three places: the module's `iconType` field, the tool handler through `setIconType`, and the property bar through `setFileAttachmentType`. The first two take a name, the third takes an index into `PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS`. `setIconName` is meant to bring all three to the same icon, but it writes the field and the tool handler first and only then looks for the name in the list. By the time it could find out that the name is unknown, two of the three places have already changed.

Take `setIconName("NoSuchIcon")` right after the reset to index 0, assuming that string is not in the list. Today `iconType` becomes "NoSuchIcon", the tool handler gets "NoSuchIcon", the loop matches nothing, and the property bar still marks index 0. The user then sees one icon selected while the tool holds another name. With the lookup done first, the result is -1, the method returns, and all three places keep the first icon. For a name at index 2, both versions store the name, pass it to the tool handler and mark index 2.

Null is the worse variant. Today `iconType` is set to null and the tool handler receives null, and then `iconName.equals` throws on the first pass of the loop. The caller gets an exception and the module is left half updated. `Arrays.asList(...).indexOf(null)` simply returns -1 for a list without null entries, so null takes the same path as any other unknown name and needs no check of its own.

I considered falling back to the first icon for an unknown name, since that is what the load does. That would throw away a choice the user has already made because of one bad argument, so keeping the previous icon is the gentler outcome. Throwing an exception for unknown names is the other option, but a non-null unknown name passes without one today, and I do not want to introduce a new failure for callers. The method stays void, so existing calls compile as before.

The loop has a second flaw: it never stops at a match, so a repeated name ends up marking its last position. That contradicts `initPropertyBar`, which sets type 0 on the bar and then calls `setIconName` with the name at index 0. If that name also stood at index 3, the bar would finish on 3. `indexOf` gives the first position, so the reset really lands on 0. I have not established whether the list contains a repeated name; if every name is unique, this part makes no difference.

`initPropertyBar` also writes `iconType` and calls `toolHandler.setIconType` by itself before going through `setIconName` at the end. I want one route for the icon, so it makes a single `setIconName` call with the first name instead. I place that call before `setColor` and `setOpacity`, so the tool handler still learns the icon ahead of the other two settings. The direct `propertyBar.setFileAttachmentType(0)` stays, because it acts on the bar passed as a parameter, whereas `setIconName` acts on the module's own field.

The surrounding text has to follow. The class comment says the setters keep the icon in the module and the tool handler, which leaves out the property bar and the new rule about names. The `iconType` field is public, so a short comment there should point to `setIconName` as the way to change it. The `List` import loses its only use in the old loop, while `Arrays` is still needed. Code elsewhere that calls `setIconName` probably passes names from the same list, but that is worth checking, since a name from outside it will no longer reach the tool handler.

A test should select a known name other than the first, then pass an unknown name and null in turn, and check after each that the field, the name held by the tool handler and the type marked in the bar are unchanged and that nothing is thrown. A second case should pass each listed name and expect its first index in the bar. A third should run the load and expect index 0 with the first name in both other places.

@@ -5,7 +5,8 @@
  * listeners, which unloadModule unregisters again. Most other methods forward to the tool handler
  * or the view state, so they need loadModule to have run first; before that, those fields are
  * null. The setters keep color, opacity and icon both in this module's fields and in the tool
- * handler.
+ * handler. The icon is also marked in the property bar. setIconName accepts only names from the
+ * property bar's icon list, so a call never leaves these three places with different icons.
  */
 package app.ui.annot.menu.attach;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class FileAttachmentModule extends AbstractAnnotModule
 {
@@ -51,6 +51,11 @@
     public static String MODULE_TAG = "FileAttachmentModule";
     public int color;
     public int opacity;
+    /**
+     * Name of the selected icon, one of PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS once
+     * loadModule has run. Change it through setIconName, which also updates the tool handler and
+     * the property bar.
+     */
     public String iconType;
     public AttachmentCallback callback;
 
@@ -175,28 +180,28 @@
         opacity = PrefsHelper.getInt(context,"REVIEW_FILE_ATTACH_OPACITY_SETTING", 0);
         if(opacity==0)
             opacity = 100;
-        iconType = PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS[0];
         // The icon is reset to the first name, index 0, on every load; it is not read from
-        // preferences.
+        // preferences. setIconName passes it on to the tool handler.
         propertyBar.setFileAttachmentType(0);
-        toolHandler.setIconType(iconType);
+        setIconName(PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS[0]);
         setColor(color);
         setOpacity(opacity);
-        setIconName(iconType);
-    }
-
+    }
+
+    /**
+     * Selects the icon in this module, the tool handler and the property bar. A name that is not
+     * in the property bar's icon list, null included, changes nothing: the previous icon stays
+     * selected in all three.
+     */
     public void setIconName(String iconName) {
+        // Looked up before anything is stored, so an unknown name cannot be half applied. If the
+        // name appears more than once, the first match wins.
+        int iconIndex = Arrays.asList(PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS).indexOf(iconName);
+        if( iconIndex<0 )
+            return;
         this.iconType = iconName;
         toolHandler.setIconType(iconName);
-        // Finds the index of the name in the icon list. If the name appears more than once, the
-        // last match wins because the loop does not break. If it does not appear, the property bar
-        // keeps its previous type. A null iconName throws at equals.
-        List<String> listArt = Arrays.asList(PropertyBar.FILE_ATTACHMENT_ICON_NAMES_BY_CLASS);
-        for( int i=0; i<listArt.size(); i++ ) {
-            if( iconName.equals(listArt.get(i)) ) {
-                this.propertyBar.setFileAttachmentType(i);
-            }
-        }
+        this.propertyBar.setFileAttachmentType(iconIndex);
     }
 
     public void dismissCallback(){
